The splash screen gets stuck whenever the configuration request returns something unusable: an HTTP error, an empty body, or a status other than 200. The spinner keeps turning and nothing explains why. A reply with status 200 but no data block crashes. Users should see the error text instead, and be able to try again from the splash screen.

Today `onResponse` moves forward only when three nested conditions all hold: `response.isSuccessful()`, a non-null body, and `getStatus() == 200`. Every other outcome falls silently through the nested ifs. The progress bar started in `onCreate` stays visible, `errorTv` stays hidden, and no timer is started, so the user waits on a spinner that never ends. There is also a hole inside the happy path. `model.getData()` is dereferenced straight away, so a 200 reply without a data block throws on `data.getReferer_coin()`.

I want to reject a bad reply in one place, at the top of `onResponse`, before any `AppConstant` field is touched. That check covers an unsuccessful response, a null body, a status other than 200, or null data, and the callback returns early after reporting the error. I leave the existing nested ifs in place rather than re-indenting the long block of assignments. They become always-true at that point, and the comment that claimed other outcomes leave the splash unchanged has to be reworded. A small helper does the reporting. It hides the spinner and shows `errorTv` with `msg_no_internet`, the same text maintenance mode already puts there. Tapping the text retries, gated by the same `Function.checkNetworkConnection` check that `onCreate` uses. Without a retry, the error text would just replace one dead end with another. The file header comment describes the stuck spinner, so it needs updating too.

One edge case matters. `startMainActivity` later reuses `errorTv` for maintenance mode, so the retry path clears the click listener before re-requesting. Otherwise a maintenance message could trigger a new config request when tapped. `onFailure` and the no-network branch in `onCreate` keep their toast-only behaviour. They concern transport failure, not an invalid reply, and I do not change them here.

Take a body with status 500. Today the user sees the spinner forever. After the change the spinner is gone and the error text is shown, and tapping it re-requests if the device reports a connection. A 200 body whose data is null currently crashes; afterwards it takes the same error path. A test should pin down that a valid 200 reply with data still reaches the timers unchanged.

@@ -4,8 +4,9 @@
  * timers runs for five seconds. The ad timer first tries to show an app-open ad through
  * MyApplication. Both timers end in startMainActivity, which does one of three things: shows the
  * disclosure bottom sheet, shows the error text in maintenance mode, or opens the main or login
- * screen after one more second. With no network, or a reply that does not pass every check, only a
- * toast or nothing follows, and the progress bar stays up.
+ * screen after one more second. With no network, or a failed request, only a toast follows and the
+ * progress bar stays up. A reply that does not pass every check stops the spinner and shows the
+ * error text, which retries the request when tapped.
  */
 package com.ixlanor.newsapp.activity;
 
@@ -131,6 +132,26 @@
     }
 
     /**
+     * Stops the spinner and shows the error text for an unusable config reply; tapping the text
+     * requests the configuration again when a connection is available.
+     */
+    private void showConfigurationError() {
+        progressBar.setVisibility(View.GONE);
+        errorTv.setVisibility(View.VISIBLE);
+        errorTv.setText(getString(R.string.msg_no_internet));
+        errorTv.setOnClickListener(v -> {
+            if (Function.checkNetworkConnection(SplashActivity.this)) {
+                errorTv.setOnClickListener(null);
+                errorTv.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                getGameConfiguration();
+            } else {
+                Function.showToast(SplashActivity.this, getString(R.string.msg_no_internet));
+            }
+        });
+    }
+
+    /**
      * Asynchronous Retrofit request; Retrofit delivers the callbacks on the main thread on
      * Android, which the view updates further down rely on.
      */
@@ -139,11 +160,18 @@
         call.enqueue(new Callback<ConfigurationModel>() {
             @Override
             public void onResponse(@NonNull Call<ConfigurationModel> call, @NonNull Response<ConfigurationModel> response) {
+                ConfigurationModel reply = response.body();
+                // An HTTP error, an empty body, a status other than 200 or a reply without data
+                // cannot configure the app, so the spinner stops and a retry is offered instead.
+                if (!response.isSuccessful() || reply == null || reply.getStatus() != 200
+                        || reply.getData() == null) {
+                    showConfigurationError();
+                    return;
+                }
                 if (response.isSuccessful()) {
                     ConfigurationModel model = response.body();
                     if (model != null) {
-                        // Only an HTTP success with a non-null body whose status field is 200
-                        // moves the app forward; every other outcome leaves the splash as it is.
+                        // Checked above; a reply that reaches this point moves the app forward.
                         if (model.getStatus() == 200) {
                             ConfigurationModel.Data data = model.getData();
                             // These statics are global state shared across screens;
